The player animation test stops right after the End key clears the animation. It never checks that the reset holds on the next tick, or that the same animation can be played again from the start with the same timing. The renderer test turns the angry chicken aggressive and reads the second submission. It does not check that the body layer stays the same, that exactly one layer is added, or that the eyes go away when the chicken calms down. These state changes should be covered so that a regression in either one fails the suite.

Today playerAnimationPlaysAndResets broadcasts "wave" to the server that Host.start() returns. It ticks the client once and expects progress 0.05 with a body bone x rotation of 45. A second tick loops progress back to 0. Then a simulated End press, handled on the next tick, must show "[overlay] §cAnimations Reset" and leave currentAnimation as "". The test ends at that point. So it proves the reset happens on the tick that handles the key, and nothing about what comes after.

Two things could still break without this test noticing. The first is a reset that only blanks the name for one tick: stale entries in active_animations or a leftover progress could bring the animation back on the next tick. The second is a reset that leaves state behind, so the next broadcast of the same animation starts at the wrong progress or with the wrong bone data. Both are real uses. A player who resets and then triggers the same animation expects it to behave exactly as the first time.

So after the reset I tick once more and require currentAnimation to still be "". Then I broadcast "wave" again and repeat the checks from the first run: the name is "wave" at once, one tick gives progress 0.05 and a body x rotation of 45 at 0.05, and a second tick loops back to "wave" at progress 0. Using the same values as the first run is the point. If the replay differs from a fresh start, state leaked across the reset. The broadcast needs the server a second time. I keep the value of Host.start() in a local so both broadcasts clearly go to the same host, instead of calling Host.start() again mid-test.

The bone assertion would now appear twice as one long chain through active_animations, the UUID lookup, bones.get("body") and PlayerBone.interpolate. I pull that chain into a small static helper that takes the progress and returns the interpolated x. The first run's assertion keeps the same expected 45, tolerance 1e-3 and progress 0.05, so nothing is loosened. It only becomes readable, and the replay uses the same helper. The helper returns double, so it works whether the x component is float or double, and assertEquals with a delta accepts it either way.

For example, with the current lines the sequence ends with currentAnimation "" after the End tick, and any later behaviour is untested. With the new lines, the End tick gives "", a further tick still gives "", the rebroadcast gives "wave", one tick gives progress 0.05 and body x 45, and one more gives "wave" at progress 0 again.

In renderers, the chicken spawned through WeaponTest.spawn must submit one layer while calm. After setAggressive(true), the test only reads submitted(chicken).get(1) and compares it with "eyes pvp:textures/entities/angry_chicken_red_eyes.png". That passes even if aggression also swaps the body texture, or adds a third layer. The comment says aggression adds a second, eyes-type layer. The assertion does not pin "second" or "adds", and the reverse direction is never tried.

I keep the calm submission list and assert its size is 1 as before. After turning aggression on, I render once into a list, require exactly two entries, require the first to equal the calm body entry, and require the second to be the red-eyes string already used. Then setAggressive(false) must give back exactly the calm list. For a calm chicken the current test only knows the list has one element. The new test knows the aggressive list is that same element followed by the eyes entry, and that calming restores the one-element list. Each call to submitted builds a fresh SubmitNodeCollector and render state, so the three renders do not share output. submitted still checks every texture against the test resources on each call.

I considered also forcing the die through every face by setting DICE_NUMBER. That would mean assuming a face range the test does not state, so I leave the die check as it is. I also leave the loop over plain projectiles, the minion and the created chicken unchanged. Their single-submission count is already exact.

Nothing outside the two tests and the new helper changes. submitted keeps its signature and behaviour, and no production code is touched. I update the file's opening comment so it says the animation test also covers the reset holding and the replay, and that the renderer test covers the eyes layer appearing and disappearing. I also widen the chicken comment to say the body layer stays unchanged underneath. If a later change lets aggression retint the body, the test should fail and the comment should say why.

@@ -1,8 +1,10 @@
 /*
  * Client-side tests run against the in-process Host. One test broadcasts a player animation and
- * steps client ticks to check its progress, a bone rotation, the loop and the reset key. The other
- * renders each mod entity type and checks its render submissions. Both renderer checks go through
- * submitted, which also fails on any texture missing from the test resources.
+ * steps client ticks to check its progress, a bone rotation, the loop and the reset key, then that
+ * the reset holds on later ticks and the animation plays again from the start. The other renders
+ * each mod entity type and checks its render submissions, including the angry chicken's eyes layer
+ * appearing and going away with its aggression. Both renderer checks go through submitted, which
+ * also fails on any texture missing from the test resources.
  */
 package com.pelneto.terriblepvp;
 
@@ -26,14 +28,15 @@
 class ClientTest {
 	@Test
 	void playerAnimationPlaysAndResets() throws Exception {
-		PlayPlayerAnimationPayload.broadcast(Host.start(), "wave");
+		var server = Host.start();
+		PlayPlayerAnimationPayload.broadcast(server, "wave");
 		Minecraft mc = Minecraft.getInstance();
 		assertEquals("wave", getState(mc.player).currentAnimation);
 		mc.tick();
 		// One client tick moves the progress to 0.05.
 		assertEquals(0.05F, getState(mc.player).animationProgress, 1e-4);
 		// At progress 0.05 the body bone's interpolated x rotation must be 45.
-		assertEquals(45, PlayerBone.interpolate(active_animations.get(mc.player.getUUID()).bones.get("body").rotations, 0.05F, mc.player).x, 1e-3);
+		assertEquals(45, bodyRotationX(0.05F), 1e-3);
 		mc.tick();
 		// looped back to the start
 		assertEquals("wave", getState(mc.player).currentAnimation);
@@ -47,6 +50,28 @@
 		});
 		assertTrue(out.contains("[overlay] §cAnimations Reset"), out);
 		assertEquals("", getState(mc.player).currentAnimation);
+		// The reset holds: a further tick must not bring the animation back.
+		mc.tick();
+		assertEquals("", getState(mc.player).currentAnimation);
+		// After a reset the same animation plays again from the start, with the same timing,
+		// bone rotation and loop as the first time.
+		PlayPlayerAnimationPayload.broadcast(server, "wave");
+		assertEquals("wave", getState(mc.player).currentAnimation);
+		mc.tick();
+		assertEquals(0.05F, getState(mc.player).animationProgress, 1e-4);
+		assertEquals(45, bodyRotationX(0.05F), 1e-3);
+		mc.tick();
+		assertEquals("wave", getState(mc.player).currentAnimation);
+		assertEquals(0, getState(mc.player).animationProgress, 1e-4);
+	}
+
+	/**
+	 * Returns the x rotation of the "body" bone in the local player's active animation,
+	 * interpolated at the given progress.
+	 */
+	static double bodyRotationX(float progress) {
+		Minecraft mc = Minecraft.getInstance();
+		return PlayerBone.interpolate(active_animations.get(mc.player.getUUID()).bones.get("body").rotations, progress, mc.player).x;
 	}
 
 	/**
@@ -76,9 +101,17 @@
 		// DICE_NUMBER attribute, e.g. face 4 must use dice4.png.
 		assertEquals(List.of("entity_cutout pvp:textures/entities/blank_dice.png", "entity_cutout pvp:textures/entities/dice" + face + ".png"), submitted(die));
 		Mob chicken = WeaponTest.spawn(PvpModEntities.ANGRY_CHICKEN, 2);
-		assertEquals(1, submitted(chicken).size());
-		// Becoming aggressive adds a second, eyes-type layer with the red-eyes texture.
+		List<String> calm = submitted(chicken);
+		assertEquals(1, calm.size());
+		// Becoming aggressive adds a second, eyes-type layer with the red-eyes texture on top of
+		// the unchanged body layer.
 		chicken.setAggressive(true);
-		assertEquals("eyes pvp:textures/entities/angry_chicken_red_eyes.png", submitted(chicken).get(1));
+		List<String> angry = submitted(chicken);
+		assertEquals(2, angry.size());
+		assertEquals(calm.get(0), angry.get(0));
+		assertEquals("eyes pvp:textures/entities/angry_chicken_red_eyes.png", angry.get(1));
+		// Calming down drops the eyes layer again, back to exactly the calm output.
+		chicken.setAggressive(false);
+		assertEquals(calm, submitted(chicken));
 	}
 }
